OFACClassifications only hands out its raw list, and after unmarshalling a message without list content that list is null. Code that wants to append an entry, take one out, count the entries or loop over them must therefore fetch the list, test it and sometimes create and set a new one. Let callers do all of this on the holder itself, including appending everything from another holder, whether or not there is a list. A holder read without content must accept new entries and marshal them. The getter, the setter and the current XML must stay as they are.

Today the class is a thin wrapper: a private ArrayList that starts empty, with a getter and a setter around it. The trouble is in the field comment, which says that unmarshalling sets the list to null when no list content is present and that readers must allow for it. So the same holder has two forms of "nothing here", an empty list when built with new and a null one when read from XML. The class offers no operation that hides the difference.

Take a holder made with new. Calling getOfacClassificationList().add(c) works, because the field starts as an empty ArrayList. Take a holder unmarshalled from a message with no list content. The same call throws a NullPointerException, and so does a for loop over the getter's result. To append safely, a caller has to fetch the list, compare it with null, create an ArrayList, set it and only then add. That is the holder's business, and it is easy to forget because the freshly built case works.

The most obvious alternative is to make unmarshalling leave an empty list instead of null. I reject it because of the marshal hook: it tests the list against null and only hands a non-null list to the adapter. An empty list would therefore reach the adapter where a null one does not, and what the adapter writes for an empty list still has to be checked. It might be an empty wrapper element. A message that is read and written back could then change shape. Returning an empty list from the getter in place of null has the same effect, since the hook reads through that getter.

So I keep null as a legitimate state of the field and put the knowledge of it into instance methods. addOfacClassification starts a list when there is none and then appends. removeOfacClassification answers false when there is no list, and otherwise returns what ArrayList.remove returns. countOfacClassifications gives 0 for no list. The class also implements Iterable, so a for loop over the holder works directly and simply runs zero times in the null case. I want an iterator rather than an index-based accessor because looping is what a reader of such a list mostly does.

With these methods the unmarshalled holder from above behaves as follows. The count is 0 and the loop body never runs. After addOfacClassification(c) the count is 1 and getOfacClassificationList() hands back a list with that one entry. When the request hook then marshals the holder, its null test passes and the list goes to the adapter, so the new entry takes part in the output. If nobody adds anything, the field is still null and the hook still writes no list content.

Appending a whole holder needs more care. If the other holder has no entries, addOfacClassifications returns before touching this one, so a null list here remains null and does not turn into an empty one that the marshal hook would treat differently. With entries a and b in the other holder and c in this one, the result is c, a, b, and the other holder keeps its own list. I use ArrayList.addAll rather than looping over the other holder, because passing a holder to itself would otherwise modify the list during iteration and fail. With addAll it just doubles the entries.

Removing the last entry leaves an empty list, not null. I considered resetting the field to null at that point, but a caller may still hold the ArrayList obtained from the getter, and swapping it out underneath would silently detach that reference. A holder built with new and never filled is already in the empty state, so an emptied one is no new case for the marshal hook. I note this beside the hook's null test, since that is where the difference matters.

Removal compares with equals, as ArrayList does, so whether two separately built entries match depends on OFACClassification and has to be checked there. A null entry is accepted, just as the raw list accepts one today. For the missing list I take the iterator of Collections.emptyList(), which fits the language level the generics already require, whereas Collections.emptyIterator() would need a newer one.

For existing callers the getter and setter signatures and results do not change, and the hooks keep their code; only comments around them are brought up to date. Apart from the new methods, the one visible difference in the type is that it is now Iterable. JiBX works from its bindings, so that probably does not matter to it, but if any reflection-based tool handles this class, it is worth checking that it does not start treating the holder as a bare collection.

Tests should set the list to null through the setter and pin down a count of 0, an empty loop, a false removal and a successful append. They should also append an empty holder to one with a null list and assert that the getter still gives null, append a filled holder and check order and independence, and append a holder to itself. A last one should remove the only entry and expect an empty, non-null list. A round trip of a message without list content would confirm that the XML is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of OFACClassification objects, plus the static JiBX hooks that read it from XML and
+ * Holds a list of OFACClassification objects, with methods to add to it, remove from it, count it
+ * and iterate over it, plus the static JiBX hooks that read it from XML and
  * write it back. On reading, newinstance reuses or creates the holder, then unmarshal asks the
  * test hook whether list content follows and has JiBX_bindingrequestMungeAdapter fill the list. On
  * writing, one marshal method serves the request binding and the other the response binding, and
@@ -9,6 +10,8 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -16,10 +19,11 @@
 
 import unnamed.JiBX_bindingrequestMungeAdapter;
 
-public class OFACClassifications {
+public class OFACClassifications implements Iterable<OFACClassification> {
 	/**
-	 * Starts empty, but unmarshalling sets it to null when no list content is present, so readers
-	 * must allow a null list.
+	 * Starts empty, but unmarshalling sets it to null when no list content is present, so code that
+	 * reads it through the getter must allow a null list. The add, remove, count and iterate
+	 * methods of this class allow for it themselves.
 	 */
 	private ArrayList<OFACClassification> ofacClassificationList = new ArrayList<OFACClassification>();
 	public ArrayList<OFACClassification> getOfacClassificationList() {
@@ -28,6 +32,50 @@
 	public void setOfacClassificationList(
 			ArrayList<OFACClassification> ofacClassificationList) {
 		this.ofacClassificationList = ofacClassificationList;
+	}
+	/**
+	 * Appends one classification, starting a new list first if unmarshalling left none.
+	 */
+	public void addOfacClassification(OFACClassification ofacClassification) {
+		if (ofacClassificationList == null) {
+			ofacClassificationList = new ArrayList<OFACClassification>();
+		}
+		ofacClassificationList.add(ofacClassification);
+	}
+	/**
+	 * Appends all classifications of another holder in their order; the other holder keeps them
+	 * too. If it has none, this holder stays as it is, even when its list is null.
+	 */
+	public void addOfacClassifications(OFACClassifications other) {
+		if (other.countOfacClassifications() == 0) {
+			return;
+		}
+		if (ofacClassificationList == null) {
+			ofacClassificationList = new ArrayList<OFACClassification>();
+		}
+		ofacClassificationList.addAll(other.ofacClassificationList);
+	}
+	/**
+	 * Removes the first entry equal to the given one and tells whether there was such an entry.
+	 * Removing the last entry leaves an empty list, not a null one.
+	 */
+	public boolean removeOfacClassification(OFACClassification ofacClassification) {
+		return ofacClassificationList != null && ofacClassificationList.remove(ofacClassification);
+	}
+	/**
+	 * Number of classifications held; 0 for a null list as well as for an empty one.
+	 */
+	public int countOfacClassifications() {
+		return ofacClassificationList == null ? 0 : ofacClassificationList.size();
+	}
+	/**
+	 * Iterates over the classifications in list order; a null list gives no elements.
+	 */
+	public Iterator<OFACClassification> iterator() {
+		if (ofacClassificationList == null) {
+			return Collections.<OFACClassification>emptyList().iterator();
+		}
+		return ofacClassificationList.iterator();
 	}
 	/**
 	 * Pipe-delimited names of the request and response binding factories whose code refers to this
@@ -54,7 +102,8 @@
         ctx.pushTrackedObject(a_instance);
 
         // If the test finds no list content, the result is null and the field loses its empty
-        // default. Otherwise the current list goes through the adapter's newinstance step and is
+        // default; addOfacClassification starts a new list when one is needed after that.
+        // Otherwise the current list goes through the adapter's newinstance step and is
         // filled by the adapter's unmarshal.
         java.util.ArrayList new_ofacClassificationList = ((JiBX_bindingrequest_test_1_0(ctx)) ? 
          JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1121(
@@ -74,6 +123,7 @@
 
         java.util.ArrayList e_ofacClassificationList = a_instance.getOfacClassificationList();
         // A null list, as left by unmarshalling absent content, writes no list content at all.
+        // A list emptied by removeOfacClassification is not null and still goes to the adapter.
         if (e_ofacClassificationList != null) {
             JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1122(e_ofacClassificationList, ctx);
         }
